Exporting contacts copies every supported photo in full, whatever its size, so a few large pictures can make the vCard text huge. Let callers cap how big an embedded photo may be. Contacts over the cap should still export, just without the picture. Exports that set no cap must stay unchanged.

For a JPEG, GIF or PNG, the photo block opens the stream and hands `it.readBytes()` straight to `Photo`. Nothing looks at the size, so a 12 MB camera picture is held in memory as 12 MB and then embedded in the text that `invoke` returns as a single `String`, where the encoding probably makes it larger still. A caller has no way to trade pictures for a smaller export.

I want a byte limit on the exporter, `maxPhotoBytes`, defaulting to `Int.MAX_VALUE`. I make it a settable property rather than a constructor parameter because `handler` is the last parameter: an argument after it could break a caller that passes the handler as a trailing lambda, and one before it would break positional calls. An oversized photo is left out rather than scaled down, since scaling means decoding and re-encoding the image, which is a much bigger feature. Leaving it out also fits the block, which already returns null for unsupported types and so produces no photo.

Calling `readBytes()` and then comparing the size would keep the export small but would still load the oversized image. So I read in chunks into a `ByteArrayOutputStream` and give up as soon as the next chunk would not fit. With a limit of 100000, a 250000-byte PNG gives a 250000-byte `Photo` today; with the new code, reading stops partway and the result is null. A PNG of exactly 100000 bytes is kept whole. With the default limit, both are kept as they are now. Returning from inside `use` still closes the stream, and an exception while reading still ends in `getOrNull()`.

The comment saying that the whole image is read into memory has to change with this. Tests should pin down a photo exactly at the limit, one a single byte over it, and a large photo with no limit set. They should also check that the contact with the oversized photo still gets its card.

@@ -31,6 +31,7 @@
 import ezvcard.property.Telephone
 import ezvcard.property.Url as WebsiteUrl
 import ezvcard.util.PartialDate
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.StringWriter
 import java.io.UncheckedIOException
@@ -44,6 +45,12 @@
     private val selectedIds: Set<Long>,
     private val handler: ProgressListener
 ) {
+
+    /**
+     * Largest photo, in bytes, that is embedded in a card. A contact with a larger photo is still
+     * exported, but without PHOTO. By default there is no practical limit.
+     */
+    var maxPhotoBytes: Int = Int.MAX_VALUE
 
     suspend operator fun invoke(scope: CoroutineScope): String {
 
@@ -271,9 +278,18 @@
                     else -> return@runCatching null
                 }
                 // A null stream gives no photo, and any exception while resolving or reading is
-                // caught and also leaves it out. The whole image is read into memory.
+                // caught and also leaves it out. Reading stops as soon as the image turns out to
+                // be larger than maxPhotoBytes, so an oversized one is never held in full.
                 context.contentResolver.openInputStream(uri)?.use {
-                    Photo(it.readBytes(), imageType)
+                    val data = ByteArrayOutputStream()
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = it.read(chunk)
+                        if (count < 0) break
+                        if (count > maxPhotoBytes - data.size()) return@runCatching null
+                        data.write(chunk, 0, count)
+                    }
+                    Photo(data.toByteArray(), imageType)
                 }
             }.getOrNull()
         } else {
